Every caller of ImageInfo decides for itself what the type numbers 2, 3 and 4 mean, and which copy of an item to show. An item can have a server copy, a local copy or both, but each screen picks a url or thumbnail on its own. A freshly picked file with only a local path, or a picture with no server thumbnail, can come out blank depending on which field a screen reads. The item should say what kind it is and which address to load, and which preview to show. For a video, a preview should never be the video file itself.

ImageInfo is a plain carrier. It holds `type`, two server addresses (`url`, `thumbnail`), two local ones (`localUrl`, `localThumbnail`), the pixel size and some flags, and it parcels them in a fixed order. The class comment says what the type numbers mean: 2 image, 3 video, 4 "add" placeholder. That comment is the only place the numbers are written down. The class itself offers nothing beyond the public `type` field, `getType()`, `setType(int)` and the `ImageInfo(int type)` constructor.

Elsewhere in the program, callers work with the raw numbers. One adapter hides a video badge with `getType() != 3`. A message provider calls `setType(3)`. A report screen assigns `type = 2`. Every such site repeats a number whose meaning lives in a comment. The address fields show the same gap. The album screen fills `localUrl` for a picked file. A profile adapter loads `getThumbnail()` for its preview. The report screen stores a local path in `thumbnail`. None of them agree on a rule such as "local first, then server". An item that only has `localUrl`, or an image whose server `thumbnail` is empty, probably renders as nothing on a screen that reads the other field.

Two things belong inside the class because they depend only on its own fields. The first is named type constants and simple queries: `TYPE_IMAGE`, `TYPE_VIDEO`, `TYPE_ADD`, `isImage()`, `isVideo()` and `isAddPlaceholder()`. The second is one rule for the address to load and one rule for the preview to show. These are `getDisplayUrl()` and `getDisplayThumbnail()`. The constants keep the values 2, 3 and 4, so the numbers written by existing callers and the ints written to the parcel mean exactly what they mean today.

For `getDisplayUrl()` I prefer `localUrl` over `url`. The local copy needs no network, and it exists before an upload finishes, which is when `url` is still empty. The server `url` is the fallback. If neither is set, as for the placeholder made with `new ImageInfo()` or `new ImageInfo(TYPE_ADD)`, the method returns null. Null lets a caller branch cleanly. An empty string would reach an image loader as a bogus address.

`getDisplayThumbnail()` needs more care, because a preview means something different for a picture than for a video. It tries `localThumbnail` first, then `thumbnail`. If both are empty and the item is a picture, the file itself can be decoded as its own preview, so the method falls back to `getDisplayUrl()`. If the item is a video, it returns null instead of an `.mp4` path that an image loader would fail on. Items of any other type, such as the placeholder, take the picture path, and for them that normally ends in null as well.

I also looked at the other option the code suggests: leave the getters alone and make each adapter do `localUrl != null ? localUrl : url`. That spreads the same rule across many screens, and that repetition is what produces the inconsistency today. Changing `getUrl()` or `getThumbnail()` to fall back on their own is no better. Some callers rely on them returning the raw server value. `getUrl()` feeds the video player's url, and changing what that getter returns would change behaviour nobody asked to change. New methods leave every existing getter, field and parcel step exactly as it is.

For the emptiness checks I write a small private `isEmpty` and a `firstNonEmpty` helper in plain Java. I avoid `TextUtils.isEmpty`. The file imports only `android.os` types, and `TextUtils` is stubbed out in local JVM unit tests, so a plain check keeps the new logic testable without an emulator. Both null and the empty string count as missing. This matters because pickers and JSON mapping can easily leave `""` in these fields, and `""` must not beat a real server url.

Some edge cases. If `localUrl` is set but the file has since been deleted, the item still prefers it. Checking the disk would be I/O inside a parcelable bean. I document the rule as "when a local copy is recorded" and leave existence checks to callers. The report screen puts a local path into `thumbnail` for a type 2 item. That still works, because `thumbnail` is the second candidate and is returned as is. The default type 0 from the no-argument constructor is not a video, so its preview follows the picture rule and, with every address empty, yields null.

Two examples with concrete values. First, a video item with `type` 3, `localUrl` "/sdcard/a.mp4", `localThumbnail` "/sdcard/a.jpg" and `url` null. Today a screen reading `getUrl()` gets null and one reading `getThumbnail()` gets null. With the new methods, `getDisplayUrl()` gives "/sdcard/a.mp4" and `getDisplayThumbnail()` gives "/sdcard/a.jpg". Second, a picture with `type` 2, `url` "p/1.jpg" and `thumbnail` "". Today `getThumbnail()` returns "" and the preview stays empty. Now `getDisplayThumbnail()` skips the empty string and returns "p/1.jpg". The same item with `type` 3 and `url` "v/1.mp4" returns null from `getDisplayThumbnail()` and "v/1.mp4" from `getDisplayUrl()`.

Several comments have to follow the change. The file header lists what the item holds, and it should also say the item can report its type and which copy to show. The class javadoc should point to the constants instead of listing bare numbers. The address fields get short notes on which side, server or local, each one describes. The `ImageInfo(int type)` comment can point callers to the constants. The header's claim that eleven fields are parcelled stays true, because the new constants are static and are not written. The order comments on `writeToParcel` and the Parcel constructor need no change.

Callers can move to the new names at their own pace. `getType() != 3` and `setType(3)` keep compiling and mean the same thing. The new methods do not clash with existing Kotlin property access such as `info.localThumbnail` or `imageInfo.status`, because I add no getter or setter for any existing field.

A test should pin down the resolution order on a plain JVM. It should check local before server for both methods, that empty strings count as missing, the video fallback to null against the picture fallback to the display url, and null for an item with no addresses. It should also check that the three type queries match 2, 3 and 4 and nothing else. A parcel round trip test, under an Android test runner, should confirm that all eleven fields still come back unchanged, since the stored layout must not move.

@@ -1,6 +1,8 @@
 /*
  * Carries one picture or video entry between screens as a Parcelable. It holds the server url and
  * thumbnail, local copies of both, the pixel size, a sort value, a status and a selection flag.
+ * It also tells what kind of entry it is and which copy, local or server, should be loaded or
+ * previewed, so screens do not each pick their own field.
  * writeToParcel writes all eleven fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order.
  */
@@ -10,14 +12,26 @@
 import android.os.Parcelable;
 
 /**
- * One album / moment picture or video. type: 2 image, 3 video, 4 "add" placeholder.
+ * One album / moment picture or video. type: {@link #TYPE_IMAGE} (2) image, {@link #TYPE_VIDEO}
+ * (3) video, {@link #TYPE_ADD} (4) "add" placeholder.
+ * <p>
+ * An item may have a server copy (url, thumbnail), a local copy (localUrl, localThumbnail) or
+ * both. {@link #getDisplayUrl()} and {@link #getDisplayThumbnail()} choose the one to show.
  */
 public class ImageInfo implements Parcelable {
+    public static final int TYPE_IMAGE = 2;
+    public static final int TYPE_VIDEO = 3;
+    public static final int TYPE_ADD = 4;
+
     public long id;
     public int type;
+    /** Server address of the picture or video; empty for an item that only exists locally. */
     public String url;
+    /** Server preview image; may be empty for a picture, whose url can serve instead. */
     public String thumbnail;
+    /** Path of the local copy, set when the file was picked or saved on this device. */
     public String localUrl;
+    /** Path of a local preview image, for example a frame taken from a picked video. */
     public String localThumbnail;
     public int width;
     public int height;
@@ -33,8 +47,8 @@
     }
 
     /**
-     * Sets only the type; every other field keeps its default (0, null or false), which suits a
-     * placeholder entry with no url.
+     * Sets only the type, normally one of the TYPE_ constants; every other field keeps its default
+     * (0, null or false), which suits a placeholder entry with no url.
      */
     public ImageInfo(int type) {
         this.type = type;
@@ -63,10 +77,38 @@
     public long getId() { return id; }
     public int getType() { return type; }
     public void setType(int type) { this.type = type; }
+    public boolean isImage() { return type == TYPE_IMAGE; }
+    public boolean isVideo() { return type == TYPE_VIDEO; }
+    public boolean isAddPlaceholder() { return type == TYPE_ADD; }
     public String getUrl() { return url; }
     public String getThumbnail() { return thumbnail; }
     public String getLocalUrl() { return localUrl; }
     public void setLocalUrl(String localUrl) { this.localUrl = localUrl; }
+
+    /** True when a local copy of the main file is recorded, uploaded or not. */
+    public boolean hasLocalFile() { return !isEmpty(localUrl); }
+
+    /**
+     * The address to load or play: the local copy when one is recorded, since it needs no network
+     * and exists before upload, otherwise the server url. Null when neither is set, as for the
+     * "add" placeholder. Empty strings count as not set.
+     */
+    public String getDisplayUrl() {
+        return firstNonEmpty(localUrl, url);
+    }
+
+    /**
+     * The preview to show in lists: the local thumbnail first, then the server thumbnail. A
+     * picture can be previewed from the file itself, so it falls back to getDisplayUrl(); a video
+     * cannot, so it returns null rather than handing a video address to an image loader.
+     */
+    public String getDisplayThumbnail() {
+        String thumb = firstNonEmpty(localThumbnail, thumbnail);
+        if (thumb != null || isVideo()) {
+            return thumb;
+        }
+        return getDisplayUrl();
+    }
     public int getWidth() { return width; }
     public int getHeight() { return height; }
     public int getStatus() { return status; }
@@ -112,4 +154,17 @@
         dest.writeInt(status);
         dest.writeByte((byte) (isSelect ? 1 : 0));
     }
+
+    /** Plain Java emptiness check, so the display helpers also run in local unit tests. */
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
+    /** The first argument that is neither null nor empty, or null when there is none. */
+    private static String firstNonEmpty(String first, String second) {
+        if (!isEmpty(first)) {
+            return first;
+        }
+        return isEmpty(second) ? null : second;
+    }
 }
